The login screen makes the user wait 60 seconds before asking for another SMS code, but the wait belongs to the open screen only. Someone who leaves the phone login screen and comes straight back, or whose screen is recreated, finds the code button ready at once and can request another message early. When the screen opens again during the wait, the button should be disabled and count down the seconds that are left. An expired wait should leave the button usable as today. Remembering the wait after the app's process has ended is not needed.

In `sendSmsResult`, a successful send creates a `CountDownTime` of 60000 ms with 1000 ms ticks, stores it in `mCountDownTime`, starts it and disables `get_code`. Everything that knows about the wait therefore lives in one activity instance: the timer object and the enabled state of the button. Nothing records when the wait is due to end.

That is the gap. `initData` fills in the phone number and the agreement text on a new instance, but it has no wait to look at, so `get_code` starts out in its ordinary state. Both the splash screen and the general login screen open this activity with a plain intent, so going back and entering again is an easy route to a new instance. The 60 second wait is meant to space out SMS requests, and it should not disappear because the user pressed back.

What has to outlive the instance is a single value, the moment at which a resend is allowed. I put it in a companion object as a private `resendAllowedAt`, next to a `RESEND_WAIT_MS` constant that replaces the literal 60000. Saving it through `SPUtils`, as the screen does with the phone number, would also survive the end of the process. However, it would add a stored key and would need a clock that stays meaningful after a reboot. A wait of one minute does not justify that, so a value held for the life of the process is enough.

For the clock I use `SystemClock.elapsedRealtime()`. Unlike wall-clock time, it does not jump when the user or the network changes the date, so the remaining wait can never come out longer than 60000 ms. It also keeps counting while the device sleeps, which suits someone who locks the phone while waiting for the message.

Starting the timer now happens from two places, so I move it into `startCountDown`, which takes the length of the wait. It cancels any timer that `mCountDownTime` already holds before replacing it, because two timers running together would both write to `get_code`. `resumeCountDown` computes the remaining time and calls `startCountDown` only when the result is positive. `initData` calls it last, once the phone number has been set.

Suppose a code is sent when `elapsedRealtime()` is 100000, which makes `resendAllowedAt` 160000. If the user leaves and a new screen runs `initData` at 117500, the present code leaves `get_code` enabled and a second request can go out. With the new lines, the remaining time is 42500 ms, the button is disabled, and the first tick shows about "42s后重发". If the screen opens at 160000 instead, the remaining time is 0, no timer starts and the button is left alone, exactly as it is now. In a fresh process `resendAllowedAt` is 0, so the difference is not positive and nothing changes there either.

The wait is not tied to a phone number. On an open screen, `get_code` is already disabled after a send whatever is typed next, and a resumed wait follows the same rule. One consequence is that a user who logs in, logs out and returns within the minute also sees the countdown, which I think is right, since a code really was sent that recently. The first display of a resumed wait can also be a partial second, so a remainder under 1000 ms briefly reads "0s后重发" before `onFinish` enables the button. The normal countdown rounds down in the same way.

A test should send a code, recreate the activity partway through the wait, and check that `get_code` is disabled with a count matching the remaining time and becomes enabled when that time ends. A second case should recreate the activity after the full 60000 ms and find the button enabled with no timer running. A third should check that a send on a fresh screen still starts a full 60000 ms wait. Because the companion value is shared by every instance in the process, these tests need to advance the clock past any earlier wait before they begin.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -46,6 +47,17 @@
 import kotlinx.android.synthetic.main.activity_phone_login.*
 
 class PhoneLoginActivity : BaseMvpActivity<LoginContract.IPresenter>(), LoginContract.IView {
+
+    companion object {
+        // How long the user waits after one SMS code before asking for the next.
+        private const val RESEND_WAIT_MS = 60000L
+
+        // elapsedRealtime value at which the next SMS code may be requested. It is kept outside the
+        // instance so that closing and reopening the screen does not end the wait. 0 means that no
+        // code has been sent in this process.
+        private var resendAllowedAt = 0L
+    }
+
     // Guards against repeat phone-login taps. loginAction clears it before verifying, and it is
     // set back on a failed check token or in showErrorMsg.
     var isClick = true
@@ -275,6 +287,8 @@
         edt_phone_number.setText(SPUtils.getString("user_phone", ""))
         mQMUISpanTouchFixTextView.setMovementMethodDefault()
         mQMUISpanTouchFixTextView.text = KKStringUtils.getLoginH5LinkStr(this)
+        // A code sent from an earlier instance of this screen may still be within its wait.
+        resumeCountDown()
     }
 
     override fun loginResult(mToken: String) {
@@ -317,9 +331,24 @@
     // 获取验证码
     override fun sendSmsResult() {
         ToastUtils.showToast(this, "验证码发送成功！")
-        // Counts 60000 ms in 1000 ms ticks. onTick divides by whole seconds, so 42500 ms remaining
-        // shows "42s后重发".
-        mCountDownTime = CountDownTime(60000, 1000)
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        startCountDown(RESEND_WAIT_MS)
+    }
+
+    // Continues a wait that began before this instance was created. Does nothing once it is over.
+    private fun resumeCountDown() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
+    // Counts waitMs down in 1000 ms ticks. onTick divides by whole seconds, so 42500 ms remaining
+    // shows "42s后重发".
+    private fun startCountDown(waitMs: Long) {
+        // Only one timer at a time may write to get_code.
+        mCountDownTime?.cancel()
+        mCountDownTime = CountDownTime(waitMs, 1000)
         mCountDownTime?.start()
         // Stays disabled until onFinish re-enables it.
         get_code.isEnabled = false
